The crop screen always shows the captured screenshot scaled down to fit the view, and nothing can change that. On a large or dense screenshot the text is tiny, so placing a crop box's edges precisely around a line or two of text is fiddly, and touches outside the boxes are simply ignored. Users should be able to pinch to zoom into the image and drag it around with one finger outside the boxes. Zoom should never shrink the image below its fitted size, should stop at a sensible maximum, and should never drag the image past its edges. Box dragging and the copy button must keep working at any zoom.

Today the view's matrix is set in exactly one place. layoutImage resets mMatrix, applies one uniform scale when mFit is set and the view has a size, and then calls center(true, true). That scale is the smaller of width-over-width and height-over-height, so the whole bitmap fits. After that nothing else scales or moves the image. onTouchEvent only reacts to a down that lands on a box: getHit picks a box and an edge, and moves go to handleMotion or to the copy button's pressed state. A down that hits nothing leaves mMotionHighlightView null, and every later move and up falls through as a no-op. So the image is fixed at its fitted size and fixed in place, and on a large screenshot the boxes end up a few pixels from the text they should frame.

The building blocks for zoom and pan are mostly here already. center() does exactly the clamping I need. Where the mapped image is narrower or shorter than the view, it centres it on that axis. Otherwise it closes any gap between an image edge and the view edge. It then pushes the matrix into setImageMatrix and hands it to every HighlightView through setMatrix. The boxes keep image coordinates, so they follow any matrix I build and getHit works at any scale. A zoom step is therefore a postScale about the pinch focus followed by center(true, true). A pan step is a postTranslate followed by the same call. I don't need a separate bounds routine, and I don't touch the boxes myself.

For pinch detection I use the platform's ScaleGestureDetector rather than tracking two pointers and their span by hand. It lives in android.view, next to MotionEvent, so I only add an import. Writing the span maths in onTouchEvent would double the method and get the focus point subtly wrong. The detector sees every event first, and its onScale callback gives a per-event factor and a focus point in view coordinates. That is exactly what postScale(f, f, focusX, focusY) takes. Both constructors currently repeat setScaleType. I move that, with the detector's creation, into one private init(context) so the two cannot drift apart.

The zoom needs limits. The lower limit is the scale layoutImage picks, so I record it in a new mBaseScale. That field is reset to 1 before the fit branch and set to the fit scale inside it. Without mFit the image is shown at scale 1, and 1 is the floor. The upper limit is a MAX_ZOOM multiple of that base, 4, which is enough to read small text on a phone screenshot. I don't want a fixed absolute number, because the fitted scale varies widely with screenshot and view size. In zoomBy I clamp the target scale first and then derive the factor actually applied, target over current. A pinch that overshoots the limit then lands exactly on it, not a little past it. If the clamped target equals the current scale, there is nothing to do.

getScale reads MSCALE_X and relies on X and Y scale being equal. That still holds, because the only scale calls are setScale(scale, scale) in layoutImage and postScale(f, f, …) in zoomBy. I update that comment, since it now names only one of the two sources. Crop checks getScale() == 1F right after setImageBitmapResetBase, before any touch can happen, so it sees the same value as today.

Here is a worked example: a 1080x1920 view and a 2160x1920 bitmap, fitted. The base scale is min(0.5, 1.0) = 0.5. The image maps to 1080x960 and center puts its top at 480. Under the present lines a pinch does nothing. Under the new lines, a pinch with factor 2 about (540, 960) takes the scale to 1.0. The rect becomes 2160x1920 with left = 540 − 2·540 = −540 and top = 960 − 2·(960 − 480) = 0. center then sees width 2160 ≥ 1080 with left < 0 and right = 1620 > 1080, and height 1920 with top 0 and bottom 1920, so it changes nothing. A further pinch of 3 would ask for 3.0 but is clamped to 0.5·4 = 2.0.

From that zoomed state, a one-finger drag of +600 in x outside the boxes posts a translate that moves left to 60. center sees left > 0 and adds −60, so the image stops flush with the view's left edge. Under the present lines the same drag is ignored. When the image is at its fitted size, a pan is translated and then immediately re-centred by center, so it has no visible effect. That is what I want, because there is nothing off-screen to reveal.

Panning starts from a down that misses every box. I set mPanning and record mLastX and mLastY before the hit loop. A hit clears mPanning and takes over as before, so box handling and its first-hit-wins order are unchanged. I also null mMotionHighlightView at the start of every down. A previous gesture that never delivered its up can then not leave a stale box attached. In ACTION_MOVE the box branch stays as it is, and an else-if pans by the per-event delta while mPanning is set and no scale is in progress. The last point is updated the same way the box branch does it.

Multi-touch needs the masked action. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a plain switch would miss them. I switch on getActionMasked(). For ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing getAction() == ACTION_UP check in the up branch stays correct and I leave it alone.

A second finger going down means a pinch. Whatever the first finger was doing has to stop, or a box would jump by the pinch's movement. On ACTION_POINTER_DOWN I call a small cancelMotion. It releases a held copy button without copying, nulls mMotionHighlightView and clears mPanning. Copying only on a clean single-finger tap seems right: a pinch that started on the copy button is not a request to copy.

The case I have to handle carefully is one finger of a two-finger pinch lifting. The remaining finger keeps moving, and without care the next move would compute its delta against a stale mLastX/mLastY and jerk the image. On ACTION_POINTER_UP with exactly two pointers, I take the other index (1 if index 0 is lifting, else 0), read its position into mLastX/mLastY and resume panning. After that up, the remaining pointer is index 0 in later events, so the plain getX()/getY() in ACTION_MOVE read the right finger. With three or more fingers I stay out of panning, because a pinch is still going on.

On ACTION_UP and ACTION_CANCEL I clear mPanning alongside mMotionHighlightView, so moves after the gesture do nothing. The comment there stays true. onLayout still calls layoutImage when the bounds change, which now also discards any zoom and pan, because the matrix is reset and mBaseScale recomputed. After a rotation the old zoom would be meaningless against the new fitted scale anyway. I extend that comment to say so, as it explains why layoutImage only runs on a change. zoomBy and panBy return early with no bitmap, because center does nothing then and the matrix would drift unclamped.

getImageMatrix still returns mMatrix itself. The tests map a box's crop rect through it to find where to touch, so they keep working at the fitted scale they run at. A test should pin down several things. A pinch never takes getScale below the fitted value or above four times it. A drag outside the boxes on a zoomed image never leaves a gap at an edge. A drag on a box while zoomed still moves the box by the image-space amount. A second finger landing during a copy-button press releases the button without triggering onSaveClicked.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.zenderel.android.copyscreentext.activities.Crop;
@@ -18,9 +19,18 @@
 {
 	public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 	
+	// The most the image can be zoomed, as a multiple of the scale layoutImage gives it...
+	private static final float MAX_ZOOM = 4F;
+	
 	private Bitmap mBitmap;
 	private boolean mFit;
 	private final Matrix mMatrix = new Matrix();
+	// The scale layoutImage gives the image, which zooming never goes below.
+	private float mBaseScale = 1F;
+	
+	// Pinching zooms the image, and dragging outside every box pans it.
+	private ScaleGestureDetector mScaleDetector;
+	private boolean mPanning;
 	
 	// The box being touched...
 	private HighlightView mMotionHighlightView;
@@ -31,14 +41,29 @@
 	public CropImageView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+	
+	public CropImageView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		// MATRIX scale type makes the image draw through the matrix set in center().
 		setScaleType(ImageView.ScaleType.MATRIX);
-	}
-	
-	public CropImageView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		setScaleType(ImageView.ScaleType.MATRIX);
+		
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override public boolean onScale(ScaleGestureDetector detector)
+			{
+				// The factor is per event and the focus is in view pixels, as zoomBy takes them.
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 	
 	/** Shows the bitmap, scaled to fit the view (fit) or at its own size, centred... */
@@ -55,7 +80,8 @@
 	{
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		// X and Y scale are always equal, because layoutImage only calls setScale(scale, scale).
+		// X and Y scale are always equal, because layoutImage only calls setScale(scale, scale) and
+		// zoomBy only calls postScale(f, f, ...).
 		return values[Matrix.MSCALE_X];
 	}
 	
@@ -112,6 +138,48 @@
 		return mMatrix;
 	}
 	
+	// Zooms the image by factor about the view point (focusX, focusY), kept between the scale
+	// layoutImage gave it and MAX_ZOOM times that...
+	private void zoomBy(float factor, float focusX, float focusY)
+	{
+		if (mBitmap == null)
+			return;
+		
+		float scale = getScale();
+		// Clamped first, so a pinch past a limit lands exactly on it. Example: a base of 0.5 allows
+		// 0.5 to 2.0.
+		float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_ZOOM));
+		if (target == scale)
+			return;
+		
+		float f = target / scale;
+		mMatrix.postScale(f, f, focusX, focusY);
+		// center closes any gap the zoom opened at an edge, or centres the image once it is
+		// smaller than the view again.
+		center(true, true);
+	}
+	
+	// Moves the image by (dx, dy) view pixels, no further than its edges allow...
+	private void panBy(float dx, float dy)
+	{
+		if (mBitmap == null)
+			return;
+		
+		mMatrix.postTranslate(dx, dy);
+		// center pulls the image back, so it cannot be dragged past its edges.
+		center(true, true);
+	}
+	
+	// Drops the box drag or pan the first finger started, letting a held copy button go without
+	// copying...
+	private void cancelMotion()
+	{
+		if (mMotionHighlightView != null && mMotionEdge == HighlightView.COPY)
+			mMotionHighlightView.setCopyPressed(false);
+		mMotionHighlightView = null;
+		mPanning = false;
+	}
+	
 	public void add(HighlightView hv)
 	{
 		mHighlightViews.add(hv);
@@ -122,7 +190,8 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Only runs when the bounds change, because layoutImage resets the matrix.
+		// Only runs when the bounds change, because layoutImage resets the matrix, and with it any
+		// zoom or pan.
 		if (changed)
 			layoutImage();
 	}
@@ -134,12 +203,14 @@
 			return;
 		
 		mMatrix.reset();
+		mBaseScale = 1F;
 		// Before layout the size is 0 and the image stays at scale 1 until onLayout runs. Example:
 		// a 1080x1920 view and a 2160x1920 bitmap give min(0.5, 1.0) = 0.5.
 		if (mFit && getWidth() > 0 && getHeight() > 0)
 		{
 			float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 			mMatrix.setScale(scale, scale);
+			mBaseScale = scale;
 		}
 		
 		center(true, true);
@@ -156,12 +227,22 @@
 	
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
+		// The detector sees every event, so it can follow the fingers of a pinch from their downs.
+		mScaleDetector.onTouchEvent(event);
+		
 		float x = event.getX();
 		float y = event.getY();
 		
-		switch (event.getAction())
+		// The masked action, so a second finger's down and up arrive as their own cases.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch outside every box drags the image. A hit below takes the touch instead.
+				mMotionHighlightView = null;
+				mPanning = true;
+				mLastX = x;
+				mLastY = y;
+				
 				// The first box in list order that reports a hit wins. The inner break ends this
 				// loop.
 				for (HighlightView hv : mHighlightViews)
@@ -169,6 +250,7 @@
 					int edge = hv.getHit(x, y);
 					if (edge != HighlightView.GROW_NONE)
 					{
+						mPanning = false;
 						mMotionHighlightView = hv;
 						mMotionEdge = edge;
 						mLastX = x;
@@ -200,6 +282,12 @@
 					mLastX = x;
 					mLastY = y;
 				}
+				else if (mPanning && !mScaleDetector.isInProgress())
+				{
+					panBy(x - mLastX, y - mLastY);
+					mLastX = x;
+					mLastY = y;
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -215,6 +303,25 @@
 				}
 				// Cleared so that moves without a new down do nothing.
 				mMotionHighlightView = null;
+				mPanning = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, which ends the box drag or pan, and a held copy
+				// button is let go without copying.
+				cancelMotion();
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one finger of a pinch lifts, the one left carries on as a pan from where it
+				// is. It becomes pointer 0 in the events that follow.
+				if (event.getPointerCount() == 2)
+				{
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mPanning = true;
+					mLastX = event.getX(remaining);
+					mLastY = event.getY(remaining);
+				}
 				break;
 		}
 
